The coupon popup can lose track of its choice: the remembered position can disagree with the ticked coupon, or outlive the list it came from, so confirming may fail or return the wrong coupon. Position and tick should always agree, and newly supplied coupons should start with nothing selected.

The popup stores its choice twice, as the selected flag on each coupon and as selectedIndex, and the two are worked out differently. In selectCoupon the index comes from canUseCoupons.indexOf(coupon), which relies on equals, while the flags are set by comparing ids over couponAdapter.getItems(). Meanwhile setCoupons replaces both lists and never touches selectedIndex, so a position from the previous list survives.

Take usable ids "a", "b", "c" and a separate object with id "b". If CouponBean does not define equals, which I still have to check, indexOf gives -1 while the row for "b" is ticked; confirming would then probably report no coupon. With one loop comparing ids, the index is 1 and only "b" is flagged. Likewise, if selectedIndex is 4 from a list of five and setCoupons supplies two, it stays 4 today, and a confirm that reads the usable list by that index would run out of bounds. Afterwards it is -1.

I could range-check the index at confirm time, but that would hide a stale position that still fits the new list and names a different coupon. Correcting the state where it changes is safer. I also walk canUseCoupons instead of the adapter's items, because the adapter probably holds the unusable coupons while that tab is showing, and then an old tick on a usable coupon would stay. The adapter rows are probably the same bean objects, so the existing notifyDataSetChanged is still enough to redraw them.

In setCoupons I reuse selectCoupon(null), which also clears flags on beans that arrive already selected; a caller would notice that. ConfirmOrderActivity calls selectCoupon with its own choice as well as setCoupons, so its choice should be put back as long as that call comes later. A coupon whose id is not among the usable ones leaves -1 and no tick. Tests should pin down an equal id on a different object, a shorter replacement list, and selection while the unusable tab is showing.

@@ -141,6 +141,8 @@
         // The count is added only for a nonempty list, e.g. "可用优惠券(3)", otherwise the bare label.
         canUseCountView.setText(canUseCoupons.size() > 0 ? "可用优惠券(" + canUseCoupons.size() + ")" : "可用优惠券");
         noUseCountView.setText(noUseCoupons.size() > 0 ? "不可用优惠券(" + noUseCoupons.size() + ")" : "不可用优惠券");
+        // A position in the previous list means nothing in this one, so start with no selection.
+        selectCoupon(null);
         refreshList(canUseCoupons);
     }
 
@@ -154,24 +156,18 @@
     }
 
     /**
-     * Marks the coupon with the same id as selected and clears every other one; passing null
-     * clears them all. selectedIndex follows the coupon among the usable ones, or -1 if none.
+     * Marks the usable coupon with the same id as selected and clears every other usable one,
+     * whichever tab is showing; passing null clears them all. selectedIndex follows the match, or
+     * is -1 if there is none.
      */
     public void selectCoupon(SettleBean.CouponBean coupon) {
-        List<SettleBean.CouponBean> currentList = couponAdapter.getItems();
-        selectedIndex = canUseCoupons.indexOf(coupon);
-        if(coupon==null){
-            for (int i = 0; i < currentList.size(); i++) {
-                currentList.get(i).setSelected(false);
-            }
-        }else{
-            for (int i = 0; i < currentList.size(); i++) {
-                SettleBean.CouponBean bean = currentList.get(i);
-                if (bean.getId().equals(coupon.getId())) {
-                    bean.setSelected(true);
-                }else{
-                    bean.setSelected(false);
-                }
+        selectedIndex = -1;
+        for (int i = 0; i < canUseCoupons.size(); i++) {
+            SettleBean.CouponBean bean = canUseCoupons.get(i);
+            boolean matches = coupon != null && bean.getId().equals(coupon.getId());
+            bean.setSelected(matches);
+            if (matches) {
+                selectedIndex = i;
             }
         }
         couponAdapter.notifyDataSetChanged();
